Choosing an arrangement goes wrong as soon as a count combination has no large item, or has neither a medium nor a large item. The sizing then divides by zero. The large size becomes NaN or infinite, and so does the cost. A NaN cost defeats findBest's strict comparison. If such a candidate comes first, findBest returns it even when a later combination fits perfectly.

Combinations that cannot be sized should get the documented "unusable" cost. Cost should never be NaN or infinite. Callers should have a plain way to ask whether an arrangement is usable (isValid).

The constructor works in three stages. First it settles the small size: it clamps the target into its range and spreads leftover or missing space over the small items. Next it solves for a large size L that assumes every medium item is the average of the small size and L. Last it moves up to a tenth of the medium items' total size between medium and large to bring L closer to the requested large size. Cost is then the priority times the drift of the final large size from the request, or Float.MAX_VALUE when the sizes are out of order.

Two count cases break this arithmetic. The existing comment already admits the first: with no medium and no large items, the divisor halfMediumCount plus largeCount is 0, so the float result is infinite or NaN. The second is less obvious. With medium items but no large item, the solve itself is finite, but the shift step still runs. It scales the large-size difference by a large count of 0, which gives an adjustment of 0, and then divides that adjustment by the large count. 0f divided by 0f is NaN, so the large size becomes NaN and so does the cost.

Here is a concrete case: container 100, target small 10 with range 5 to 20, requested medium 30 and large 50, smallCount 2, mediumCount 1, largeCount 0. The free space is 100 minus 20 minus 30, which is 50. The small size grows by min(25, 10) to 20. The solve gives (100 − 2.5·20) / 0.5 = 100 and a medium size of 60. Since 100 differs from 50, the shift runs: the difference is (50 − 100)·0, a negative zero, so the branch for positive differences is skipped. The medium size stays 60, the large size becomes 100 minus NaN, and the cost is NaN.

This matters more than one bad arrangement, because findBest compares with a strict less-than. Nothing compares less than NaN. Once a NaN candidate becomes best, which happens whenever it is built first, no later candidate can replace it. Combinations run large-major, so a largeCounts array that starts with 0 puts exactly these candidates first. The result is a NaN arrangement no matter what follows.

The pure-small case is only slightly better. With smallCount 3 and no medium or large items in the same container, the small size reaches 20 and L becomes 40 divided by 0, which is positive infinity. The cost is then priority times the absolute value of 50 minus infinity, also infinity. That value sorts above Float.MAX_VALUE, so it is ordered but still not the documented marker for an unusable arrangement. If the container had been filled exactly, the division would be 0 over 0, giving NaN again.

My fix is to decide up front whether the counts can be sized at all. A combination is sizable when no count is negative and there is at least one medium or large item to absorb the space the small items leave. A negative count makes every sum in the constructor meaningless and can make the divisor 0 in other ways, for example two mediums and minus one large. I treat it the same as the empty case. For unsizable counts the constructor skips the solve and reports 0 for both the medium and the large size, not an infinity, and the cost is Float.MAX_VALUE. That extends the meaning the cost field already documents for sizes out of order.

For the medium-without-large case I only skip the shift. It exists to trade space between medium and large items, and with no large item there is nothing to trade with. The solved L, and a medium size averaged from it, are the same numbers the code already produces before the shift. The cost branch for combinations missing a count already uses the drift of that L. In the example above the arrangement keeps a large size of 100 and a medium size of 60, and the cost becomes 1·|50 − 100| = 50 instead of NaN.

I considered dividing the shift by the medium count alone, or inventing a rule that hands the space to the medium items. Either would change results for combinations that work today and would need a new design. Skipping the shift touches only the case that currently yields NaN.

I also want a last guard on the cost itself rather than trusting that every path stays finite. A NaN or infinite container size or requested large size can still produce a NaN drift. So can a drift times priority too large for a float. Folding any non-finite cost into Float.MAX_VALUE guarantees findBest's strict comparison always means something. To make that a single assignment of the final field, I build the cost in a local and assign it once at the end, rather than assigning it in four branches plus an override.

What stays the same: every combination with at least one large item and non-negative counts follows exactly the arithmetic it follows now. That includes the worked example in the comments, where the small size becomes 20, medium 30 and large 50, the cost is 0 and findBest stops. The order in which findBest tries combinations, its tie rule and its null result for an empty array are untouched. So is the small-size step, which already guards on a positive small count.

The visible changes for callers are limited to the broken cases. Unsizable combinations now report 0 for the medium and large sizes and a cost of Float.MAX_VALUE, where before they reported infinities or NaN, or finite sizes for some negative counts. Medium-only combinations now have a finite large size and cost. Any cost that would have been infinite is now Float.MAX_VALUE. As a result, findBest returns a valid arrangement whenever one exists among the candidates, instead of getting stuck on an early NaN. When none can be sized, it still returns the first candidate, as before.

Callers need a direct way to tell that last situation apart. Comparing a float field against Float.MAX_VALUE everywhere is easy to get wrong, so I add isValid(), which is true exactly when the cost is not that marker. I update the comments on cost and on findBest to match. The comment beside the division no longer claims the result is infinite or NaN. The shift comment explains why it needs a large item.

A test should pin several things down. A medium-only combination in the example container should give a large size of 100, a medium size of 60 and a cost of 50. Three small items alone should give Float.MAX_VALUE and isValid() false. findBest with largeCounts {0, 1} and the original example's other counts should return the cost-0 arrangement with large size 50, not the earlier medium-only candidate. A NaN container size should give cost Float.MAX_VALUE. The original example should still give sizes 20, 30 and 50 at cost 0.

@@ -11,7 +11,8 @@
 public final class CarouselArrangement {
     /**
      * Priority times the drift of the large size from its requested value; Float.MAX_VALUE marks
-     * sizes that are out of order.
+     * sizes that are out of order, counts that cannot be sized (a negative count, or neither a
+     * medium nor a large item) and a drift that is not a finite number. Never NaN or infinite.
      */
     public final float cost;
     public  final int largeCount;
@@ -21,6 +22,14 @@
     public int smallCount;
     public float smallSize;
     public final int priority;
+
+    /**
+     * Whether the counts could be sized into the container with the sizes in order; false exactly
+     * when cost is Float.MAX_VALUE.
+     */
+    public boolean isValid() {
+        return cost != Float.MAX_VALUE;
+    }
 
     @Override
     public String toString() {
@@ -41,11 +50,13 @@
         return sb.toString();
     }
 
-    // Returns the first arrangement without cost, otherwise the cheapest one.
+    // Returns the first arrangement without cost, otherwise the cheapest one; that one is invalid
+    // only when no combination can be sized.
     public static CarouselArrangement findBest(float containerSize, float freeSmallSize, float smallSizeMin, float smallSizeMax, int[] smallCounts, float mediumSize, int[] mediumCounts, float largeSize, int[] largeCounts) {
         // Combinations run large-major, then medium, then small, and priority counts them from 1,
         // so later ones pay more for the same drift; strict < keeps the earlier candidate on a
-        // tie, and an empty count array returns null.
+        // tie, and an empty count array returns null. Cost is never NaN, so an invalid candidate
+        // at Float.MAX_VALUE always gives way to the first valid one.
         CarouselArrangement best = null;
         int priority = 1;
         for (int largeCount : largeCounts) {
@@ -75,6 +86,9 @@
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
+        // A negative count makes every sum below meaningless, and without any medium or large item
+        // nothing can take up the space the small items leave.
+        boolean sizable = smallCount >= 0 && mediumCount >= 0 && largeCount >= 0 && (mediumCount > 0 || largeCount > 0);
 
         // Here and below, unqualified largeSize and mediumSize are the parameters (the requested
         // sizes), not the fields.
@@ -96,14 +110,19 @@
         // Large size when every medium item is the average of the small and large sizes.
         float halfMediumCount = ((float) this.mediumCount) / 2.0f;
         // Solves container = small·s + medium·(s+L)/2 + large·L for L; the example gives (100 −
-        // 1.5·20)/1.5 ≈ 46.67, and medium ≈ 33.33. With no medium and no large items the divisor
-        // is 0, and the float result is infinite or NaN.
-        float largeSizeWithFixedMediumCount = (containerSize - (((float) this.smallCount) + halfMediumCount) * resolvedSmallSize) / (halfMediumCount + ((float) largeCount));
+        // 1.5·20)/1.5 ≈ 46.67, and medium ≈ 33.33. Counts that are not sizable would divide by 0
+        // (or by a negative count), so they report 0 for both the medium and the large size.
+        float largeSizeWithFixedMediumCount = 0.0f;
+        if (sizable) {
+            largeSizeWithFixedMediumCount = (containerSize - (((float) this.smallCount) + halfMediumCount) * resolvedSmallSize) / (halfMediumCount + ((float) largeCount));
+        }
         this.largeSize = largeSizeWithFixedMediumCount;
-        this.mediumSize = (resolvedSmallSize + largeSizeWithFixedMediumCount) / 2.0f;
+        this.mediumSize = sizable ? (resolvedSmallSize + largeSizeWithFixedMediumCount) / 2.0f : 0.0f;
         // Moves at most 10% of the medium items' total size between medium and large, toward the
-        // requested large size; the example moves 3.33, giving medium 30 and large 50.
-        if (this.mediumCount > 0 && largeSizeWithFixedMediumCount != largeSize) {
+        // requested large size; the example moves 3.33, giving medium 30 and large 50. Without a
+        // large item there is nothing to move the space to, and dividing the share by a large
+        // count of 0 would turn the large size into NaN, so the medium size stays as solved.
+        if (sizable && this.mediumCount > 0 && this.largeCount > 0 && largeSizeWithFixedMediumCount != largeSize) {
             float largeSizeDifference = (largeSize - largeSizeWithFixedMediumCount) * ((float) this.largeCount);
             float mediumItemsAdjustment = Math.min(Math.abs(largeSizeDifference), this.mediumSize * 0.1f * ((float) this.mediumCount));
 
@@ -117,18 +136,28 @@
         }
         // In the example 50 > 30 > 20 holds and the large size matches its request, so cost is 0
         // and findBest stops there.
-        if (this.largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
+        float resolvedCost;
+        if (!sizable) {
+            resolvedCost = Float.MAX_VALUE;
+        } else if (this.largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
             if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
-                this.cost = ((float) this.priority) * Math.abs(largeSize - this.largeSize);
+                resolvedCost = ((float) this.priority) * Math.abs(largeSize - this.largeSize);
             } else {
-                this.cost = Float.MAX_VALUE;
+                resolvedCost = Float.MAX_VALUE;
             }
         } else {
             if (this.largeCount <= 0 || this.smallCount <= 0 || this.largeSize > this.smallSize) {
-                cost = ((float) priority) * Math.abs(largeSize - this.largeSize);
+                resolvedCost = ((float) priority) * Math.abs(largeSize - this.largeSize);
             } else {
-                cost = Float.MAX_VALUE;
+                resolvedCost = Float.MAX_VALUE;
             }
         }
+        // A NaN cost never wins or loses a strict comparison, so findBest could neither replace it
+        // nor rank it; a non-finite container or requested size, or a drift too large for a
+        // float, counts as unusable instead.
+        if (Float.isNaN(resolvedCost) || Float.isInfinite(resolvedCost)) {
+            resolvedCost = Float.MAX_VALUE;
+        }
+        this.cost = resolvedCost;
     }
 }
